Pulling down on the wish reply list does nothing useful right now: the refresh spinner stops at once and the refresh time is stamped, but no new request is made, so replies that arrived after the screen opened never show up until the user leaves and comes back. A pull-to-refresh should reload the replies for the same wish. The spinner should stay until that request finishes or fails.

Today `onRefresh` calls `showProgress(true)` and then goes straight to `onLoad`. `onLoad` hides the progress again, stops the load-more and refresh animations and sets the refresh time to the current date. The header comment says this outright: pull-to-refresh makes no dao call. The gesture only looks like a refresh. It stamps a fresh time over data that may be stale, and the progress indicator flickers on and off in the same call.

The dao already knows which wish it serves, because `onCreate` hands it `wishId` before the first `requestMyWishReply`. So a refresh only needs to call `dao.requestMyWishReply()` again. The existing callbacks already handle the outcome. On success with code 0, `onRequestSuccess` notifies the adapter and calls `onLoad`. `onNoConnect` and `onRequestFaild` call `onLoad` too. So once the refresh delegates to the dao, it no longer needs to call `onLoad` itself, and the spinner stops when the answer actually arrives. I also reset `currentPage` to 0. That field sits unused today, but a refresh means "start over from the first page", and keeping it consistent costs nothing.

The other obvious option is to rebuild the adapter with a fresh `dao.getMyWishList()` after the request. `onRequestSuccess` deliberately only notifies the existing adapter, though, and the initial load works that way. So the dao probably fills the same list object it handed out, and I keep that contract instead of adding a second path. I leave `onLoadMore` as it is. The dao exposes no paging call here, and load-more is a separate feature.

There is one edge case still to check in the dao. If `requestMyWishReply` appends to its list without clearing it, a refresh would show every reply twice. Because the first call in `onCreate` runs on an empty list, nothing in this screen rules that out, so it has to be checked. If `wishId` is null, the refresh sends the same null request the first load already sent, so the behaviour is no worse than today. A test should pull to refresh and assert two things: the dao receives a second `requestMyWishReply` for the same id, and `stopRefresh` is not called until a dao callback fires.

Take one pull with the network up. Today it calls `showProgress(true)` and then immediately `showProgress(false)`, `stopLoadMore`, `stopRefresh` and `setRefreshTime(now)`, and the dao gets no call and the list is unchanged. With the change, it calls `showProgress(true)`, sets `currentPage` to 0 and sends `requestMyWishReply`. When code 0 comes back, the adapter is notified and `onLoad` stops the spinner and stamps the time. If the network is down, the dao reports no connection instead, and the user sees the "无网络连接" toast, which a pull never produced before. The header comment has to change because it currently says the refresh makes no dao call.

@@ -2,8 +2,9 @@
  * Shows the replies to one wish. onCreate reads the wish id from the launching intent, hands it to
  * the dao, starts the reply request and builds the adapter over the dao's list. When the dao
  * reports success with code 0, the adapter is notified and the list's loading state is reset
- * through onLoad. The no-connection and failure paths also end in onLoad. Pull-to-refresh and
- * load-more make no dao call and only reset the indicators.
+ * through onLoad. The no-connection and failure paths also end in onLoad. Pull-to-refresh sends
+ * the reply request again for the same wish and leaves the indicators to those callbacks.
+ * Load-more makes no dao call and only resets the indicators.
  */
 package com.welratec.yrhy.ui;
 
@@ -168,8 +169,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull reloads the replies of the same wish from the first page. onLoad is not called
+		// here: onRequestSuccess, onNoConnect or onRequestFaild stops the refresh animation once
+		// the dao answers, so the spinner stays visible while the request is running.
 		this.showProgress(true);
-		onLoad();
+		currentPage = 0;
+		dao.requestMyWishReply();
 	}
 
 	@Override
